The date-field toggles in the calendar export only reflect the world as it was on the first draw. Entry counts are frozen at that moment, so they drift from what is actually exported once entities are added or removed. A date field that becomes visible later gets no toggle at all. Worse, when the alerts are rebuilt, such a field is treated as fully shown, even if its own calendar policy hides it. Fields seen for the first time on any later draw should behave like fields present from the start, and each draw should show current counts.

Today the first `attachAlerts` call does two things inside the `if( !initialized )` block. It copies every eligible field's `getCalendarPolicy()` into both `hiddenStates` and `previousStates`, then counts the renderable entries per form element into `alertCounts`. Every later call skips that block. It only walks the fields again and emits toggles, using `alertCounts.getOrDefault(node, 0)` to decide whether a field deserves one. The existing comments admit the consequences: nodes that appear after initialization "count as zero", and the count "is not updated by later toggles or data changes".

That gives two separate defects. The first is plain staleness. Suppose a field had two dated, renderable entities on the first draw and a third is added before the next redraw. The label still says 2, while `collectAlerts`, which reads the pages fresh each time, produces three entries for it.

The second defect is worse, because it changes what is exported. Suppose a project becomes visible, or a field becomes eligible, after the first draw, and that field's policy is HIDDEN. The toggle loop finds no count for it, so no toggle is shown. `hasChanges` is in its initialized branch, so it passes `previousStates` to `collectAlerts`. The field has no key there, so `visibilityMap.get(dateNode)` is null. Null is neither HIDDEN nor HIDDEN_PAST, so every dated entry of that field is exported. The user gets alerts from a field its own policy hides, and has no control to switch them off.

The underlying cause is that "capture the policy" and "count the entries" are tied to a single one-shot flag. The flag exists for a good reason: toggle choices must survive redraws, which means `previousStates` must not be overwritten once the user has touched it. That reason only applies to fields already captured, though. It says nothing about fields never seen before, and nothing about counts, which depend only on the data and the frozen policy in `hiddenStates`.

So I want capture to be per field rather than per collector. I will introduce a small `readPolicies` helper that builds the field-to-policy map the way the uninitialized branch of `hasChanges` does now. On top of it sits a private `captureNewFields`, which copies a policy into both maps only when `hiddenStates` has no key for that field. I check with `containsKey` rather than a null test, because a field whose policy is null must still count as captured. Already captured fields keep their frozen policy and their user-edited state, so toggles persist exactly as before.

`attachAlerts` will call `captureNewFields` on every call and still set `initialized = true`. It will then clear `alertCounts` and recount every eligible field against a single `now`, as the current code already does.

`hasChanges` gets the same capture step in its initialized branch, before handing `previousStates` to `collectAlerts`. A field that shows up between the last draw and the rebuild therefore follows its own policy instead of defaulting to shown. The uninitialized branch keeps its meaning, and now simply passes `readPolicies(ctx)` instead of duplicating the loop inline.

I considered an alternative: keep the flag, and in `collectAlerts` treat a missing key as the field's own `getCalendarPolicy()` instead of null. That fixes the export leak but not the missing toggle or the stale counts. It also changes a protected method's documented contract for maps that a subclass might pass deliberately. Capturing up front keeps `collectAlerts` untouched in meaning: a missing key still means shown with no past filtering, for any caller that wants that.

The counting loop and `collectAlerts` currently repeat the same three filters. A date must exist, HIDDEN_PAST drops dates before `now`, and `renderToString` under the selection filter must not return null. Since I am rewriting the counting, I will pull those filters into one `renderAlertText(ctx, date, entity, state, now)` helper that returns the rendered text or null. The caller fetches the date itself because `collectAlerts` still needs it for the `Entry`. Counting passes `getVisibilityOf(dateNode)`, so a HIDDEN policy still counts as VISIBLE and HIDDEN_PAST still drops past dates. `collectAlerts` passes `visibilityMap.get(dateNode)`. This makes "the count matches what collectAlerts yields once the toggle is on" hold by construction rather than by two loops kept in step by hand.

Recounting on each call has some edge cases. Counts under HIDDEN_PAST use the instant of the current call, so an entry that passed into the past between draws drops out of the label. That is correct, because `collectAlerts` would drop it too. Counts still do not follow the toggle's current state; they describe what the field yields when switched on, as now. `alertCounts` stays keyed by `FormElement`. Clearing it before the recount means a node that vanished simply has no entry, and it is not iterated anyway. `getOrDefault(node, 0)` in the toggle loop stays as a harmless fallback. The comment claiming late nodes count as zero becomes false and has to change. The same goes for the comment on the count text, the header comment, and the field comments on `initialized`, `hiddenStates` and `alertCounts`.

Concretely, for the late HIDDEN field with three renderable entries: at present, the second `attachAlerts` shows nothing for it, and `hasChanges` exports three alerts. With the new lines, the second `attachAlerts` captures HIDDEN in both maps and counts three entries under VISIBLE. It shows a toggle that reads off, because `previousStates` holds HIDDEN, with a count of 3. `hasChanges` exports none of them until the user switches the toggle on. At that point `setValue` stores `getVisibilityOf`, which is VISIBLE, and all three are exported. For the stale-count example, the second draw now shows 3 rather than 2.

For callers, the sequence of `attachAlerts`, `hasChanges`, then `getAlerts` keeps working unchanged. The visible differences are the intended ones: current counts on every draw, toggles for fields that appear later, and late fields honouring their own policy in the rebuilt list. `hasAlerts` and `isEligible` are untouched. The entry construction in `collectAlerts` — details, source id, export name, start and end times — is also untouched. Because the new helpers read the registry through `getManager()`, they use the same `context.getRegistry()` that `collectAlerts` used directly.

Tests should pin down several things. A toggle set off on the first draw must stay off on the second. A field made eligible between draws must get a toggle, with its count, on the next draw. A HIDDEN field first seen after initialization must produce no alerts from `hasChanges` until it is toggled on. A count must rise after an entity gains a date between two draws. Under HIDDEN_PAST, the count and the number of alerts from `collectAlerts` must agree for the same clock instant.

@@ -1,10 +1,11 @@
 /*
  * Collects calendar alerts from the date fields of visible projects and offers a toggle per field
- * to include or exclude it. The first attachAlerts call copies each eligible field's calendar
- * policy into two maps and counts the entries each field would yield. Every call then emits one
- * toggle and a count for each field that has entries. The toggles edit previousStates, which
- * hasChanges passes to collectAlerts to rebuild the alert list; before any attachAlerts call,
- * hasChanges builds the same map from the fields' own policies instead.
+ * to include or exclude it. Each eligible field's calendar policy is copied into two maps the first
+ * time the field is seen, by attachAlerts or, once attachAlerts has run, by hasChanges. Every
+ * attachAlerts call recounts the entries each field would yield and emits one toggle and a count
+ * for each field that has entries. The toggles edit previousStates, which hasChanges passes to
+ * collectAlerts to rebuild the alert list; before any attachAlerts call, hasChanges builds the
+ * same map from the fields' own policies instead.
  */
 package app.calendar.recurrence;
 
@@ -46,13 +47,13 @@
    */
   private final List<Entry> alerts;
   /**
-   * Set once by the first attachAlerts call; fields that appear afterwards get no state entries
-   * and no count.
+   * Set by the first attachAlerts call; from then on hasChanges uses the toggle-edited states and
+   * captures fields that appear later before rebuilding.
    */
   private boolean initialized;
   /**
-   * Policies as captured at initialization and never changed afterwards; read only through
-   * getVisibilityOf.
+   * Policies as captured when each field was first seen and never changed afterwards; read only
+   * through getVisibilityOf.
    */
   private final Map<CalendarRecurrenceField, VisibilityState> hiddenStates;
   /**
@@ -61,7 +62,8 @@
    */
   private final Map<CalendarRecurrenceField, VisibilityState> previousStates;
   /**
-   * Keyed by form element rather than date node; holds the entry count shown next to each toggle.
+   * Keyed by form element rather than date node; holds the entry count shown next to each toggle,
+   * recomputed by every attachAlerts call.
    */
   private final Map<FormElement, Integer> alertCounts;
 
@@ -82,53 +84,33 @@
    */
   public void attachAlerts(Context2 ctx, Step control)
   {
-    // The snapshot and counts are built only once, so later calls reuse them and the toggle
-    // choices persist across redraws.
-    if( !initialized )
-    {
-      for( Project project : EntityManager.filterVisible(getManager(), ctx) )
-      {
-        for( FormElement node : project.getFormElements(ctx) )
-        {
-          if( !isEligible(project, node) )
-            continue;
-          final CalendarRecurrenceField dateNode = getManager().getView().getDateNode(node);
-          // Both maps start from the same policy; only previousStates is changed by the toggles.
-          hiddenStates.put(dateNode, dateNode.getCalendarPolicy());
-          previousStates.put(dateNode, dateNode.getCalendarPolicy());
-        }
-      }
-      initialized = true;
-      // Counts are taken against this single instant, so under HIDDEN_PAST an entry dated just
-      // before it is skipped.
-      final Date now = ctx.getClock().now();
-      for( Project project : EntityManager.filterVisible(getManager(), ctx) )
-      {
-        for( FormElement node : project.getFormElements(ctx) )
-        {
-          if( !isEligible(project, node) )
-            continue;
-          alertCounts.put(node, 0);
-          final CalendarRecurrenceField dateNode = getManager().getView().getDateNode(node);
-          for( Element entity : getContext().copyElementPages(project) )
-          {
-            final PrecisionDate date = dateNode.getValue2(ctx, entity);
-            if( date == null )
-              continue;
-            // getVisibilityOf maps HIDDEN to VISIBLE, so entries of a field whose policy is HIDDEN
-            // are still counted. Only HIDDEN_PAST drops past dates, which makes the count match
-            // what collectAlerts yields once the field's toggle is on.
-            if( getVisibilityOf(dateNode) == VisibilityState.HIDDEN_PAST && date.before(now) )
-              continue;
-            // An entity that renders to null under the selection filter yields no alert and adds
-            // nothing to the count.
-            final String text = AbstractItemNode.renderToString(entity, ctx, true,
-                getManager().getView().getSelectionFilter());
-            if( text == null )
-              continue;
-            alertCounts.put(node, alertCounts.get(node) + 1);
-          }
-        }
+    // Policies are captured only for fields not seen before, so toggle choices persist across
+    // redraws while fields that appear later still get a state of their own.
+    captureNewFields(ctx);
+    initialized = true;
+    // Counts are rebuilt on every call so they follow data changes and newly captured fields.
+    alertCounts.clear();
+    // Counts are taken against this single instant, so under HIDDEN_PAST an entry dated just
+    // before it is skipped.
+    final Date now = ctx.getClock().now();
+    for( Project project : EntityManager.filterVisible(getManager(), ctx) )
+    {
+      for( FormElement node : project.getFormElements(ctx) )
+      {
+        if( !isEligible(project, node) )
+          continue;
+        final CalendarRecurrenceField dateNode = getManager().getView().getDateNode(node);
+        int count = 0;
+        for( Element entity : getContext().copyElementPages(project) )
+        {
+          // getVisibilityOf maps HIDDEN to VISIBLE, so entries of a field whose policy is HIDDEN
+          // are still counted. The same filters as in collectAlerts apply, which makes the count
+          // match what collectAlerts yields once the field's toggle is on.
+          final PrecisionDate date = dateNode.getValue2(ctx, entity);
+          if( renderAlertText(ctx, date, entity, getVisibilityOf(dateNode), now) != null )
+            count++;
+        }
+        alertCounts.put(node, count);
       }
     }
     // Projects are visited one after another, so tracking the last one opens a single section per
@@ -140,8 +122,8 @@
       {
         if( !isEligible(project, node) )
           continue;
-        // Nodes that first appeared after initialization have no count, so they count as zero
-        // here. Fields with no entries get no toggle.
+        // Every eligible field was captured and counted above. Fields with no entries get no
+        // toggle.
         if( alertCounts.getOrDefault(node, 0) == 0 )
           continue;
         if( project != previousProject )
@@ -185,8 +167,8 @@
           }
         });
 
-        // The count was taken at initialization and is not updated by later toggles or data
-        // changes.
+        // The count is recomputed on every call from the captured policy; it reflects the current
+        // data but not the toggle's current state.
         ctx.output().addText(new TextSequence(new PlainText(alertCounts.get(node)), EventsLabel.INSTANCE));
       }
     }
@@ -197,27 +179,17 @@
    */
   public boolean hasChanges(Context2 ctx)
   {
-    // After attachAlerts, the toggle-edited map is used. Before it, each field's own policy is
-    // used unchanged, so a HIDDEN policy excludes the field.
+    // After attachAlerts, the toggle-edited map is used, with fields that appeared since then
+    // captured first so they follow their own policy. Before it, each field's own policy is used
+    // unchanged, so a HIDDEN policy excludes the field.
     if( initialized )
     {
+      captureNewFields(ctx);
       return collectAlerts(ctx, previousStates);
     }
     else
     {
-      final EntityManager manager = context.getRegistry();
-      final Map<CalendarRecurrenceField, VisibilityState> previousStates = new HashMap<>();
-      for( Project project : EntityManager.filterVisible(manager, ctx) )
-      {
-        for( FormElement node : project.getFormElements(ctx) )
-        {
-          if( !isEligible(project, node) )
-            continue;
-          final CalendarRecurrenceField dateNode = manager.getView().getDateNode(node);
-          previousStates.put(dateNode, dateNode.getCalendarPolicy());
-        }
-      }
-      return collectAlerts(ctx, previousStates);
+      return collectAlerts(ctx, readPolicies(ctx));
     }
   }
 
@@ -248,12 +220,7 @@
         for( Element entity : context.copyElementPages(project) )
         {
           final PrecisionDate date = dateNode.getValue2(ctx, entity);
-          if( date == null )
-            continue;
-          if( visibilityMap.get(dateNode) == VisibilityState.HIDDEN_PAST && date.before(now) )
-            continue;
-          final String text = AbstractItemNode.renderToString(entity, ctx, true,
-              manager.getView().getSelectionFilter());
+          final String text = renderAlertText(ctx, date, entity, visibilityMap.get(dateNode), now);
           if( text == null )
             continue;
 
@@ -343,6 +310,56 @@
     return visibility == VisibilityState.HIDDEN ? VisibilityState.VISIBLE : visibility;
   }
 
+  /**
+   * Reads the current calendar policy of every eligible date field of the visible projects.
+   */
+  protected Map<CalendarRecurrenceField, VisibilityState> readPolicies(Context2 ctx)
+  {
+    final EntityManager manager = getManager();
+    final Map<CalendarRecurrenceField, VisibilityState> policies = new HashMap<>();
+    for( Project project : EntityManager.filterVisible(manager, ctx) )
+    {
+      for( FormElement node : project.getFormElements(ctx) )
+      {
+        if( !isEligible(project, node) )
+          continue;
+        final CalendarRecurrenceField dateNode = manager.getView().getDateNode(node);
+        policies.put(dateNode, dateNode.getCalendarPolicy());
+      }
+    }
+    return policies;
+  }
+
+  /**
+   * Copies the policy of each eligible field not captured yet into both maps. Fields already
+   * captured keep their frozen policy and their toggle-edited state, even when the policy is null.
+   */
+  private void captureNewFields(Context2 ctx)
+  {
+    for( Map.Entry<CalendarRecurrenceField, VisibilityState> policy : readPolicies(ctx).entrySet() )
+    {
+      if( hiddenStates.containsKey(policy.getKey()) )
+        continue;
+      // Both maps start from the same policy; only previousStates is changed by the toggles.
+      hiddenStates.put(policy.getKey(), policy.getValue());
+      previousStates.put(policy.getKey(), policy.getValue());
+    }
+  }
+
+  /**
+   * Returns the text an entity renders to as an alert, or null when it yields no alert: it has no
+   * date, the state is HIDDEN_PAST and the date lies before now, or it renders to null under the
+   * selection filter.
+   */
+  protected String renderAlertText(Context2 ctx, PrecisionDate date, Element entity, VisibilityState state, Date now)
+  {
+    if( date == null )
+      return null;
+    if( state == VisibilityState.HIDDEN_PAST && date.before(now) )
+      return null;
+    return AbstractItemNode.renderToString(entity, ctx, true, getManager().getView().getSelectionFilter());
+  }
+
   public boolean hasAlerts(Context2 ctx)
   {
     final EntityManager manager = context.getRegistry();
